When the quick preview in the photo zoom dialog fails to load, the full image is never requested, so the user sees an empty screen even if the full image is available. When the full image itself fails, nothing is said and zoom simply never works.

A failed preview should show the usual placeholder and still lead to the full image. If the full image fails, the user should get a short message in Spanish and be able to tap the photo to try again. Closing the dialog while it is still loading should drop the pending loads, so no message appears afterwards.

The dialog loads a photo in two steps, and the second step is started from inside the first. The request for the full image sits in the onResourceReady callback of temporaryTarget, so it exists only if the preview bitmap really arrives. Neither target overrides onLoadFailed, and in Glide 3 the version that SimpleTarget inherits does nothing. A failure at either step therefore passes silently.

The two failures look different to the user. If the preview fails, the ImageView never receives a bitmap, and the full image is not even tried. If the preview works but the full image fails, the preview stays on screen, which is reasonable, but the PhotoViewAttacher is never created, so pinching does nothing and there is no hint why.

Take an Instagram photo whose thumbnail cannot be fetched while its full image is fine. Under the present lines the preview callback never runs, getFullImageUrl is never used for a request, and _photoViewAttacher stays null. Under the new lines the failure callback puts photo_placeholder in the view and asks for the full image. When that arrives, the view switches to CENTER_INSIDE and gets an attacher with a maximum scale of 6.0f, exactly as on the normal path.

Now take a MediaStorePhoto whose preview decodes but whose full bitmap does not. Today the preview simply remains with no zoom. With the change the preview still remains, a toast says "No se pudo cargar la foto, toca para reintentar", and a tap on the photo issues the same full request again. If that one succeeds, zoom works. If it fails, the toast and the tap handler come back.

The core of the solution is to take the full request out of the preview callback and give it its own method, loadFullImage. It then has three callers: preview arrived, preview failed, and retry tap. Copying the three subtype branches into each of those would be the alternative, and they would soon drift apart. The branches themselves move over unchanged: RGB_565 without transforms or caches for media-store photos, and centerCrop with a placeholder for the other two.

I considered starting both requests at once instead of chaining them. That also stops a failed preview from blocking the full image, but it changes the ordering on the normal path, and a preview could then regularly land after the full image. Keeping the chain, and continuing it on failure as well as on success, leaves the working case as it is now.

On preview failure I set the placeholder explicitly through setImageResource and ignore the errorDrawable argument. The media-store preview request configures no placeholder, so the drawable Glide passes there would probably be null. Setting the resource directly gives all three subtypes the same result and leaves something visible to tap if the full image fails as well. The view is still in FIT_CENTER at that point, and the comment about that scale type has to mention the placeholder too.

When the full image fails I leave the view's content alone. Either the preview or the placeholder is there, and both are better than clearing it. A toast suits the message because the dialog already uses toasts for short notices, and it needs nothing new in the layout.

The tap handler should exist only while there is something to retry. It is set in the failure callback and removed at the start of loadFullImage, before the request goes out. That order matters: with a null address, Glide 3 reports the failure synchronously, from within into(), and removing the handler afterwards would wipe out the one just set. Removing it first also means a quick second tap does not restart a request already under way.

There is a less obvious case. Glide 3 can begin failed requests again on its own, for example when the activity starts again. A preview that failed earlier could then arrive after the full image is already shown. Without a check it would replace the full bitmap with the small one and request the full image into a target that already holds it, which would release the bitmap being displayed. Both preview callbacks therefore act only while _photoViewAttacher is null. For the same reason the full target removes the tap handler on success, since that success may come from such a restart and not from a tap.

Dismissal needs attention because failures now have a visible effect. Today a load that ends after the dialog is gone at worst attaches a zoom helper nobody cleans up. With the new toast, a late failure would tell the user to tap a photo that is no longer there. In the dismiss listener, when no attacher exists yet, I clear both targets, which cancels whatever is pending without calling the failure callback. When the attacher does exist, the full image has arrived, and cleanup runs as it does now.

That listener is set up in the constructor, so both targets have to be fields and not locals of onCreate. The ImageView becomes a field for the same reason, since the targets and the retry path all need it. It must be assigned before the preview request starts, because a synchronous failure could use it straight away. Glide.clear on a target that has never had a request does nothing, so dismissing during the preview stage is safe.

For callers nothing moves. PhotoSelectorActivity builds the dialog from itself, the photo, maxFotos and its delegate, and the constructor and the delegate interface both keep their shape. The differences anyone can notice are the placeholder after a failed preview, the message after a failed full image, the retry by tapping, and the cancelled loads on closing.

Tests would need a way to drive Glide's callbacks, which probably takes some setup. The cases worth pinning are: a failing preview followed by a good full image ends with zoom attached; a failing full image keeps the preview, shows the message, and a tap issues exactly one new request; a preview arriving after the full image leaves the view untouched; and dismissing with a load pending shows no message. The ordinary path, preview then full image, should be covered too, so that the moved request is known to behave as before for each of the three subtypes.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen with pinch zoom and a copy counter bounded by 0 and maxCopies. The
  * image loads in two stages: a quick preview, then the full image. Each stage picks its source by
- * the photo's subtype, and zoom is attached only once the full image arrives. Copy changes stay in
+ * the photo's subtype, and zoom is attached only once the full image arrives. A failed preview does
+ * not stop the full image, and a failed full image can be retried with a tap. Copy changes stay in
  * this dialog until close() or the back key, which pass the photo and the count to the delegate.
  * The trash button sets the count to 0 and closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +49,7 @@
    * null.
    */
   private PhotoViewAttacher _photoViewAttacher;
+  private ImageView _photoView;
   private Photo _photo;
   /**
    * Working count, seeded from photo.getSelectedCopies(). The photo itself is not changed here,
@@ -68,6 +71,10 @@
       public void onDismiss(DialogInterface dialog) {
         if (_photoViewAttacher != null) {
           _photoViewAttacher.cleanup();
+        } else {
+          // The full image has not arrived, so drop pending loads and their failure message.
+          Glide.clear(_previewTarget);
+          Glide.clear(_fullImageTarget);
         }
       }
     });
@@ -87,63 +94,15 @@
       }
     });
 
-    final ImageView photo = (ImageView) findViewById(R.id.photo);
-
-    // Final stage: switches to CENTER_INSIDE, shows the full bitmap and attaches pinch zoom with a
-    // maximum scale of 6x.
-    final SimpleTarget<Bitmap> loadImageTarget = new SimpleTarget<Bitmap>() {
-      @Override
-      public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        photo.setImageBitmap(resource);
-        _photoViewAttacher = new PhotoViewAttacher(photo);
-        _photoViewAttacher.setMaximumScale(6.0f);
-      }
-    };
-
-    // Shows a quick preview first, then loads the full image
-    SimpleTarget<Bitmap> temporaryTarget = new SimpleTarget<Bitmap>() {
-      @Override
-      public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        photo.setImageBitmap(resource);
-
-        // The second request depends on the subtype. Media-store images decode as RGB_565, which
-        // uses 2 bytes per pixel instead of 4. They also skip transforms and both caches. For any
-        // other subtype, no full load happens, so the preview stays and zoom is never attached.
-        if (_photo instanceof MediaStorePhoto) {
-          Glide.with(getContext())
-              .load(((MediaStorePhoto) _photo).getImageUri())
-              .asBitmap()
-              .format(DecodeFormat.PREFER_RGB_565)
-              .dontTransform()
-              .diskCacheStrategy(DiskCacheStrategy.NONE)
-              .skipMemoryCache(true)
-              .into(loadImageTarget);
-        } else if (_photo instanceof FacebookPhoto) {
-          Glide.with(getContext())
-              .load(((FacebookPhoto) _photo).getImageSource())
-              .asBitmap()
-              .centerCrop()
-              .placeholder(R.drawable.photo_placeholder)
-              .into(loadImageTarget);
-        } else if (_photo instanceof InstagramPhoto) {
-          Glide.with(getContext())
-              .load(((InstagramPhoto) _photo).getFullImageUrl())
-              .asBitmap()
-              .centerCrop()
-              .placeholder(R.drawable.photo_placeholder)
-              .into(loadImageTarget);
-        }
-      }
-    };
-
-    // FIT_CENTER applies to the preview only. The final target replaces it.
-    photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    _photoView = (ImageView) findViewById(R.id.photo);
+
+    // FIT_CENTER applies to the preview or its placeholder. The final target replaces it.
+    _photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     if (_photo instanceof MediaStorePhoto) {
       Glide.with(getContext())
           .loadFromMediaStore(((MediaStorePhoto) _photo).getImageUri())
           .asBitmap()
-          .into(temporaryTarget);
+          .into(_previewTarget);
     } else if (_photo instanceof FacebookPhoto) {
       // The Facebook preview is fetched from the Graph API picture URL using the photo id and the
       // current access token. getToken is called directly on that token, so a logged-in session is
@@ -154,14 +113,14 @@
           .asBitmap()
           .centerCrop()
           .placeholder(R.drawable.photo_placeholder)
-          .into(temporaryTarget);
+          .into(_previewTarget);
     } else if (_photo instanceof InstagramPhoto) {
       Glide.with(getContext())
           .load(((InstagramPhoto) _photo).getThumbnailUrl())
           .asBitmap()
           .centerCrop()
           .placeholder(R.drawable.photo_placeholder)
-          .into(temporaryTarget);
+          .into(_previewTarget);
     }
 
     ImageView removeButton = (ImageView) findViewById(R.id.remove_button);
@@ -188,6 +147,88 @@
     super.onBackPressed();
 
     _delegate.onCloseDialog(_photo, _selectedCopies);
+  }
+
+  // First stage: the full image is requested next whether the preview arrives or fails. Glide may
+  // restart a failed preview later, so both callbacks do nothing once the full image is shown.
+  private SimpleTarget<Bitmap> _previewTarget = new SimpleTarget<Bitmap>() {
+    @Override
+    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+      if (_photoViewAttacher == null) {
+        _photoView.setImageBitmap(resource);
+        loadFullImage();
+      }
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+      if (_photoViewAttacher == null) {
+        _photoView.setImageResource(R.drawable.photo_placeholder);
+        loadFullImage();
+      }
+    }
+  };
+
+  // Final stage: switches to CENTER_INSIDE, shows the full bitmap and attaches pinch zoom with a
+  // maximum scale of 6x. On failure the view keeps its content and a tap tries again.
+  private SimpleTarget<Bitmap> _fullImageTarget = new SimpleTarget<Bitmap>() {
+    @Override
+    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+      _photoView.setOnClickListener(null);
+      _photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      _photoView.setImageBitmap(resource);
+      _photoViewAttacher = new PhotoViewAttacher(_photoView);
+      _photoViewAttacher.setMaximumScale(6.0f);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+      _photoView.setOnClickListener(_onRetryClick);
+      Toast.makeText(getContext(), "No se pudo cargar la foto, toca para reintentar",
+          Toast.LENGTH_SHORT).show();
+    }
+  };
+
+  private View.OnClickListener _onRetryClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      loadFullImage();
+    }
+  };
+
+  /**
+   * The request depends on the subtype. Media-store images decode as RGB_565, which uses 2 bytes
+   * per pixel instead of 4. They also skip transforms and both caches. For any other subtype, no
+   * full load happens and zoom is never attached.
+   */
+  private void loadFullImage() {
+    // Removed before the request starts, because a failure can be reported immediately.
+    _photoView.setOnClickListener(null);
+
+    if (_photo instanceof MediaStorePhoto) {
+      Glide.with(getContext())
+          .load(((MediaStorePhoto) _photo).getImageUri())
+          .asBitmap()
+          .format(DecodeFormat.PREFER_RGB_565)
+          .dontTransform()
+          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .skipMemoryCache(true)
+          .into(_fullImageTarget);
+    } else if (_photo instanceof FacebookPhoto) {
+      Glide.with(getContext())
+          .load(((FacebookPhoto) _photo).getImageSource())
+          .asBitmap()
+          .centerCrop()
+          .placeholder(R.drawable.photo_placeholder)
+          .into(_fullImageTarget);
+    } else if (_photo instanceof InstagramPhoto) {
+      Glide.with(getContext())
+          .load(((InstagramPhoto) _photo).getFullImageUrl())
+          .asBitmap()
+          .centerCrop()
+          .placeholder(R.drawable.photo_placeholder)
+          .into(_fullImageTarget);
+    }
   }
 
   private void updatePhotoCounter() {
